The tab row misbehaves when the selected index held in the state does not point at one of the titles, for example after the list gets shorter or when a negative value is stored. The row is then handed an index that has no tab, and no title is marked selected. The row and its tabs should always agree on one existing title: the first for a negative index, the last for an index past the end. Valid selections must look as they do today, an empty list should use index 0, and the stored value must not be altered by displaying it.

The class reads the selected index from selectedTab in two separate places and trusts it in both. The outer branch passes the raw value straight to D3_2.a, and the inner branch compares the same raw value with each position in tabTitles. Nothing relates the value to the number of titles. The comment beside the comparison even says so: a value outside the list selects none. That is an accurate description of a poor outcome, because a tab row with no selected tab does not tell the user where they are.

With three titles and a state value of 5, D3_2.a receives 5 today, while the loop only reaches positions 0, 1 and 2, so z is false every time. With a value of -1, D3_2.a receives -1 and again no title matches. I would have to check how D3_2.a reacts to an index that has no tab, but it is probably not written to expect one, and at best it has nothing sensible to point at. The state and the list are independent objects given to the constructors, so nothing here prevents them from drifting apart.

What I want is one answer to the question "which title is shown as selected", used by both branches. I put the rule in a small static method, nearestIndex, that takes the requested index and the title count, and an instance method, shownIndex, that feeds it from selectedTab and tabTitles. For three titles, 5 now gives 2 and -1 gives 0, and both the row and the tabs get that same number. A value of 1 still gives 1, so the row receives 1 and only the second title has z true, exactly as before.

I considered correcting only the argument to D3_2.a, since that is the call that receives an impossible index. That would leave the row saying 2 while no tab is marked, which swaps one inconsistency for another. Correcting only the comparison has the opposite flaw. Having each branch do its own arithmetic would work at first, but the two copies could diverge later, and agreement between them is the whole point.

Another option is to repair the state itself by writing the corrected index back into selectedTab. I reject that for two reasons. These branches run during composition, and changing a state there that the same composition has read invites an extra recomposition. It would also throw away the stored choice: if the list briefly holds three titles and then grows back to six, a stored 5 should select the sixth title again. So shownIndex only reads, and the only thing in this class that leads to a write is still the StateUpdateLambda each tab is given.

As for which title stands in, the nearest one seems the least surprising. Falling back to the first title for every bad value would be simpler to describe, but it sends someone who was on the last tab to the far end of the row merely because one title disappeared. Moving to the new last title keeps them close to where they were. Negative values have no such neighbour except the first title, so they resolve to 0.

An empty list needs its own treatment, because the last valid position would be -1, and a plain upper clamp would hand that to D3_2.a. nearestIndex therefore checks for a count of zero before taking the minimum and returns 0. There is no title to mark in that case and the loop body never runs, so the only visible effect is that the row gets 0 instead of whatever the state holds. I am not leaving out the row call for an empty list; that would alter what is composed, and nobody needs it for this problem.

In the inner branch I resolve the index once before the loop rather than per title. All tabs in a pass are then compared with the same number, and the loop reads more plainly. The state is still read inside that composable content whenever the tabs are emitted, so a click on a tab should go on triggering recomposition as it does now. The outer branch keeps its own read for the same reason. The nested lambda gets the same list and the same state, so the two resolutions agree.

One consequence deserves a mention. Anything else that reads selectedTab directly, such as content that is probably shown under the row, still sees the stored 5 rather than the displayed 2. That follows from leaving the state alone, and such a reader has to handle a stale index itself, as it does today. Once the user taps any tab, the state holds a real position again.

A test can pin the rule down through nearestIndex without a composer: 0, 1 and 2 with a count of 3 come back unchanged, 3 and 5 give 2, -1 gives 0, and any request with a count of 0 gives 0. The boundary at 3 matters most, since it is the first index without a title. A composition test could add that exactly one tab is selected for a stored 5, and that selectedTab still holds 5 afterwards. The comments that describe the old matching also have to change, because they would otherwise promise that an outside value selects nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a tab row for a list of titles, with the selected index held in a MutableState. $id 1
- * calls D3_2.a with the state's current index and gives it a nested $id 0 TabListLambda as
- * content. $id 0 calls v3_2.a once per title. Each title is marked selected when its index equals
- * the state's value. Each also gets a remembered StateUpdateLambda that writes its index back into
- * the state.
+ * Builds a tab row for a list of titles, with the selected index held in a MutableState. The index
+ * shown as selected is always that of an existing title: a state value outside the list is shown
+ * as the nearest title, and the state itself is left as it is. $id 1 calls D3_2.a with the shown
+ * index and gives it a nested $id 0 TabListLambda as content. $id 0 calls v3_2.a once per title.
+ * Each title is marked selected when its index equals the shown index. Each also gets a remembered
+ * StateUpdateLambda that writes its index back into the state.
  */
 package app.compose.dealforms;
 
@@ -23,6 +24,10 @@
 
 public final /* synthetic */ class TabListLambda implements Function2 {
     public final /* synthetic */ int $id;
+    /**
+     * Holds the requested index, which may lie outside tabTitles. Use shownIndex() to find the
+     * title to mark as selected.
+     */
     public final /* synthetic */ MutableState selectedTab;
     public final /* synthetic */ List tabTitles;
 
@@ -42,6 +47,28 @@
         this.tabTitles = list;
     }
 
+    /**
+     * Returns the index to show as selected when requested is asked for among count titles. An
+     * index that points at a title is returned unchanged. A negative one gives the first title and
+     * one past the end gives the last. With no titles the result is 0.
+     */
+    static int nearestIndex(int requested, int count) {
+        if (requested < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * The index that both the row and its tabs treat as selected. This only reads the state.
+     * Writing a corrected index back would change the state during composition, and would lose the
+     * stored choice in case the list grows again.
+     */
+    private int shownIndex() {
+        int requested = ((Number) this.selectedTab.getValue()).intValue();
+        return nearestIndex(requested, this.tabTitles.size());
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         int i = 0;
         switch (this.$id) {
@@ -50,6 +77,8 @@
                 // When the low two bits of the flag argument equal 2 and composer.getSkipping() returns
                 // true, no tabs are emitted and composer.skipToGroupEnd() runs instead.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Resolved once, so all tabs of this pass are compared with the same index.
+                    int shown = shownIndex();
                     for (Object next : this.tabTitles) {
                         int i2 = i + 1;
                         if (i < 0) {
@@ -58,9 +87,9 @@
                             throw null;
                         }
                         String str = (String) next;
-                        // With a state value of 2, only the third title (index 2) gets z true; a
-                        // value outside the list selects none.
-                        boolean z = ((Number) this.selectedTab.getValue()).intValue() == i;
+                        // With a state value of 2, only the third title (index 2) gets z true. If
+                        // there are just two titles, the second one gets it instead.
+                        boolean z = shown == i;
                         composer.startReplaceGroup(-694785565);
                         // The callback is rebuilt only when the index changes or nothing is
                         // remembered yet, so each tab keeps the same StateUpdateLambda across
@@ -85,9 +114,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The nested lambda shares this selectedTab, so a write from any tab changes
-                    // the index read here on the next recomposition.
-                    D3_2.a(((Number) this.selectedTab.getValue()).intValue(), null, 0L, 0L, null, DialogLambdas.emptyIconLambda, ComposableLambdaKt.composableLambda(composer2, -581419289, true, new TabListLambda((List) this.tabTitles, this.selectedTab)), composer2, 1769472, 30);
+                    // The nested lambda shares this selectedTab and these titles, so it marks the
+                    // same index that is passed here, and a write from any tab changes the index
+                    // read here on the next recomposition.
+                    D3_2.a(shownIndex(), null, 0L, 0L, null, DialogLambdas.emptyIconLambda, ComposableLambdaKt.composableLambda(composer2, -581419289, true, new TabListLambda((List) this.tabTitles, this.selectedTab)), composer2, 1769472, 30);
                 } else {
                     composer2.skipToGroupEnd();
                 }
